Code that holds a keyword token's int ordinal has no direct way to get the matching token. Let callers turn an ordinal into the one shared token that stands for it, with a clear failure for ordinals that belong to no token, so they need not write their own mapping.

The ordinals cover 0 to 16 with no gaps, and each token is built from its ordinal, but the link runs one way only. A caller with a plain int can reach the token only by mapping it by hand. The constructor that takes an ordinal is no substitute: it is protected, it passes whatever it gets straight to super, and it makes a new object. SyntaxNode takes a KeywordTokensFull in its constructor, so an int has to become a token before a node can be built from it.

I want a public static lookup, tokenForOrdinal, that indexes a table of the existing tokens. A switch would also work, but it needs a case per token, while gapless ordinals starting at 0 make an array position enough. I keep the array in a small private nested class instead of a static field beside the tokens. The class registers itself with its base type, and that step probably inspects the declared fields; I have not checked how, so an array among them is a risk I can avoid. The nested class also fills its table only on the first lookup, when the tokens already exist.

Take 16 as input. At present new KeywordTokensFull(16), where it is accessible, gives a fresh object distinct from SEVENTEENTH_TOKEN; tokenForOrdinal(16) returns SEVENTEENTH_TOKEN itself. With 17, this constructor makes no range check of its own, while the lookup throws an IllegalArgumentException that names the value. Negative numbers fail the same way, so no caller meets a raw array index error.

The table adds one duty: a future token with ordinal 17 needs an entry at its end, or the lookup will reject it. The comment on the last token already says which ordinal comes next, so the reminder belongs there. A test should pin that every int constant maps to its own token by identity, which also catches a misordered table, and that -1 and 17 are rejected.

@@ -77,7 +77,7 @@
     
     /**
      * Last token: ordinal 16 is the highest, so the ordinals cover 0 to 16 with no gaps, and a new
-     * token would take 17.
+     * token would take 17 and need an entry at the end of TokenTable.BY_ORDINAL.
      */
     public final static KeywordTokensFull SEVENTEENTH_TOKEN = new KeywordTokensFull(SEVENTEENTH_ORDINAL);
 
@@ -106,4 +106,25 @@
     {
         super(ordinal);
     }
+
+    /**
+     * Returns the shared token with the given ordinal, never a new instance. An ordinal that
+     * belongs to no token is rejected with an IllegalArgumentException.
+     */
+    public static KeywordTokensFull tokenForOrdinal(int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= TokenTable.BY_ORDINAL.length)
+            throw new IllegalArgumentException("No keyword token has ordinal " + ordinal);
+        return TokenTable.BY_ORDINAL[ordinal];
+    }
+
+    /** Holds the tokens in ordinal order, apart from the token fields that register deals with. */
+    private static final class TokenTable
+    {
+        static final KeywordTokensFull[] BY_ORDINAL = {
+            FIRST_TOKEN, SECOND_TOKEN, THIRD_TOKEN, FOURTH_TOKEN, FIFTH_TOKEN, SIXTH_TOKEN,
+            SEVENTH_TOKEN, EIGHTH_TOKEN, NINTH_TOKEN, TENTH_TOKEN, ELEVENTH_TOKEN, TWELFTH_TOKEN,
+            THIRTEENTH_TOKEN, FOURTEENTH_TOKEN, FIFTEENTH_TOKEN, SIXTEENTH_TOKEN, SEVENTEENTH_TOKEN
+        };
+    }
 }
